Measuring the cache for the settings screen asks the file system more questions about each directory than it needs. It also walks the whole cache to the end after the user has left the screen. Clearing the cache has the same redundant checks.

Make both walks cheaper per directory, and give up measuring once the screen is finishing, without showing an incomplete size. Clearing must still run to completion when the user leaves. On a screen that stays open, sizes stay as they are. A directory that exists but cannot be listed should count as empty instead of causing a crash.

The expensive work on this screen is file system access. getDirSize and clearCacheDir both visit everything below the cache directory, and each visit is a handful of calls that go down to storage. The arithmetic around them costs almost nothing, so the only things worth attacking are how many calls each entry needs and how many entries are visited for no benefit.

For a regular file the present code calls isFile and then length, and clearing adds a delete. I see no portable way below that with java.io.File. For a subdirectory it calls isFile, which fails, then isDirectory, then recurses, where exists is asked about a path that has just been confirmed as a directory, and only then listFiles. Of those four calls, isDirectory and exists tell us nothing that the listing does not: listFiles returns null when the path is missing, is not a directory, or cannot be read.

The second waste is larger on a big cache. Nothing in getDirSize looks at the state of the screen, so when the user opens the settings and goes straight back, the walk still continues to the last file for a number nobody will read. CacheSizeThread calls getCacheSize, so this is background work, but it still competes for storage with whatever screen comes next. I therefore check isFinishing for every entry. Checking once per directory would be tidier, but a flat directory holding thousands of files would then run to the end regardless. The check is trivial next to the isFile call that follows it.

Stopping early means getCacheSize can return a partial total. The thread probably passes that on to showCacheSize, and while the screen is closing the row could briefly show a number that is too small. So showCacheSize leaves the text alone when the screen is finishing. It is the only place here that writes the size to the view, which makes it the right place for that rule, whoever calls it.

Clearing must not get the same shortcut. The user has asked for the files to go, and leaving the screen does not withdraw that. ClearCacheThread calls clearCacheDir, whose signature and full walk stay, and only the redundant checks go. Clearing also stays recursive, because a directory can be deleted only after its contents. I move the loop into a private helper that takes an already obtained listing, so the listing that identifies a child as a directory is also the one that gets walked.

Measuring has no such ordering need, so it can use an ArrayDeque of directories still to be listed. This makes the early exit a plain return from one loop, with no need to unwind through several levels, and a parent's listing no longer has to stay in memory while its subdirectories are walked. I considered java.nio.file.Files.walkFileTree, which can supply type and size together, but on Android it needs a fairly recent API level, and I would have to check what the app supports. Plain File calls avoid that question.

Take a cache directory with one subdirectory that holds files of 1000 and 500 bytes. Today measuring makes ten calls: exists and listFiles on the top, isFile, isDirectory, exists and listFiles on the subdirectory, and isFile plus length on each file. The new walk makes seven: listFiles on the top, isFile and listFiles on the subdirectory, and the same four for the files. Both return 1500. Now take a flat directory with files of 100, 200 and 300 bytes, listed in that order, where the screen starts finishing after the first has been counted. Today the result is 600 after all three; the new walk returns 100, and the row keeps its text.

One result changes besides the early stop. If a directory exists but listFiles gives null, the present loops throw a NullPointerException. The same can happen when a directory disappears between exists and listFiles, which is possible if clearing runs while measuring is under way. Since null now stands for a missing directory, these cases naturally count as 0, and clearing leaves such a directory in place. Entries that are neither file nor directory also give a null listing, so they are still neither counted nor deleted.

I keep the int accumulator in both walks. It wraps once the total passes 2147483647 bytes, which is a flaw, but correcting it would change reported sizes and belongs in separate work. The walks add the same lengths in a possibly different order, and the wrapped sum does not depend on order.

A test should build a small nested tree and pin down that measuring returns the sum of the file lengths, that clearing returns the same sum and leaves the top directory empty, and that a missing directory gives 0 from both. It should also cover a finishing activity, where measuring stops early, showCacheSize leaves the text unchanged, and clearing still removes everything. A recreation after a configuration change is not finishing, so the old walk still runs to its end in that case, as it does today.

@@ -2,7 +2,8 @@
  * The settings screen. It shows the version, the notification switch and the cache size, and it
  * offers cache clearing, an update check, logout and links to the password, about, terms and
  * feedback screens. Cache size and cache clearing run on separate threads that call back into this
- * activity. Logout sends a DELETE request whose success listener calls clearLoginData. The
+ * activity; measuring stops early once the screen is finishing, clearing always runs to the end.
+ * Logout sends a DELETE request whose success listener calls clearLoginData. The
  * password, logout and feedback rows are visible only when a login token is stored. Every onResume
  * may queue a request to refresh the about and terms addresses.
  */
@@ -35,6 +36,7 @@
 import com.alvavan.penglife.view.SwitchButton;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 @UseVolley
 public class SettingActivity extends BaseActivity {
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Walks the whole external cache directory with getDirSize and returns the total in bytes.
+	 * Walks the external cache directory with getDirSize and returns the total in bytes. The total
+	 * is incomplete when the screen starts finishing during the walk.
 	 */
 	final long getCacheSize() {
 
@@ -84,42 +87,66 @@
 	// deletes everything below dir and returns the number of bytes removed
 	long clearCacheDir(File dir) {
 
-		// Each file's length is counted before the file is deleted; a missing directory returns 0.
+		// listFiles gives null for a directory that is missing or cannot be listed.
+		File[] files = dir.listFiles();
+		return files == null ? 0 : clearFiles(files);
+	}
+
+	// deletes the listed entries with everything below them and returns the bytes removed
+	private long clearFiles(File[] files) {
+
+		// Each file's length is counted before the file is deleted.
 		int size = 0;
-		if (dir.exists()) {
-			for (File f : dir.listFiles()) {
-
-				if (f.isFile()) {
-					size += f.length();
-					f.delete();
-				} else if (f.isDirectory()) {
-					size += clearCacheDir(f);
-					// The child directory is emptied first because File.delete removes only empty
-					// directories.
-					f.delete();
-				}
+		for (File f : files) {
+
+			if (f.isFile()) {
+				size += f.length();
+				f.delete();
+				continue;
 			}
+
+			// One listing both identifies a directory and supplies its children.
+			File[] children = f.listFiles();
+			if (children != null) {
+				size += clearFiles(children);
+				// The child directory is emptied first because File.delete removes only empty
+				// directories.
+				f.delete();
+			}
 		}
 		return size;
 	}
 
 	void showCacheSize(long size) {
+		// The size may be incomplete once the screen is finishing, so the row keeps its text.
+		if (isFinishing()) {
+			return;
+		}
 		cacheSizeView.setText(formatSize(size));
 	}
 
 	/**
-	 * Same recursive walk as clearCacheDir, but without deleting anything; a missing directory
-	 * counts as 0.
+	 * Adds up the lengths of all files below dir; a directory that is missing or cannot be listed
+	 * counts as 0. Once the screen is finishing, the total so far is returned.
 	 */
 	private long getDirSize(File dir) {
 		int size = 0;
-		if (dir.exists()) {
-			for (File f : dir.listFiles()) {
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(dir);
+		while (!pending.isEmpty()) {
+			File[] files = pending.pop().listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				// Checked for every entry because one flat directory can hold most of the cache.
+				if (isFinishing()) {
+					return size;
+				}
 				if (f.isFile()) {
 					size += f.length();
-				} else if (f.isDirectory()) {
-					size += getDirSize(f);
-
+				} else {
+					pending.push(f);
 				}
 			}
 		}
